Every call action the console tests exercise is reached from the unfiltered console: sign in, maybe pick a tab, open the call. None of them opens the call from rows narrowed by the search field. Yet the console maps a clicked position onto its searched rows, and the search text must survive the reload after an action. A mix-up in either place would go unnoticed. The action chain should be able to type a search before opening the call. A test should close a call picked from a filtered list and check what the reloaded console shows under that search.

Today action(tab, call, button) opens the console with open(signInQuietly(), "Console"), optionally taps a tab, then hands the console to details(console, call) and taps the given button on the details screen. details() walks rows(console), finds the first row starting with the call prefix, and passes that row's index to performItemClick. Its own comment says this index is the one Console.onItemClick reads from its searched rows. So whether the search is honoured when opening a call depends on the console, and none of the action tests ever puts a search in play. The only filtered click today is in the long mode test, where C-104 is opened after searching "room" and a poll has run. That covers the details screen, not an action and its reload.

The gap matters for two reasons that rest on this file's job. The first is position mapping: with a search typed, the index of a call among the visible rows differs from its index on the whole tab. A console that looked the position up in the unfiltered array would open a different call. The second is the reload: done() walks back to the console, which reloads its calls. The tests then poll for the new rows, but always with an empty search, so nothing checks that the typed text still narrows the reloaded list.

I want action() to take an optional search, typed into R.id.txtsearch after the tab is picked and before details() looks for the call. Typing after the tab matches how the existing helpers use search: the mode test types after choosing All, and searchFindsAStaffMembersCallsNotDrawnYet shows a new tab's rows are filtered by text already typed. Either order should work, but typing last means details() reads exactly the rows the user would click.

Existing tests call action(tab, call, button) with three arguments, so that signature stays and delegates to a four-argument form with a null search. The return type is still inferred from the assignment target, so Close close = action(null, "O-101", ...) and the others compile as before. I prefer this to adding a search step inside each test. The console field, the details field and done() all depend on action() having built the chain, and a test typing into the console after action() returns would be too late, since the details are already open.

The new test closes O-101 through the search "anna". On the Open tab the unfiltered rows are O-108, O-107, O-102, O-101, so O-101 sits at index 3. With "anna" typed only O-108 and O-101 match, both showing "L: 101 Anna Grey", and O-101 is at index 1. Under a wrong mapping, index 1 on the whole tab is O-107, Tom Hill's Breakfast Order. So asserting that the details show tvassignto "Anna Grey" pins down that the filtered position reached the right call. The close screen is then driven exactly as in closeAnOpenCall, with the same remark and the same success text.

After done(), the reload should leave the Open tab, still filtered by "anna", with O-108-G alone. Before the reload it shows O-108-G and O-101-G, so polling for ids equal to exactly ["O-108-G"] waits for the reload without passing early. I also check that txtsearch still reads "anna". That text comes from a TextView subclass, so the existing text() helper reads it. On the Close tab, unfiltered, closeAnOpenCall shows C-104-S then C-101-G after the close. With "anna" typed, C-104-S drops out because its row names Peter Stone, leaving ["C-101-G"]. This second check confirms that the tab switch after the reload also keeps the search.

Edge cases: a null search leaves the chain exactly as it is, so every current test behaves the same. A search matching nothing would make details() throw its "no call" AssertionError listing the empty rows, which is the right failure. The file's header describes action() as chaining sign-in, console, an optional tab and details, so it has to name the optional search too, or it would become incomplete.

The test then pins down three things: the right call is opened from a filtered list, the reloaded list is still filtered, and a later tab change keeps the filter. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Exercises the call console and the actions reached from CallDetails against the test server. The
  * helpers read the console as a user would: rows() gives each row's two text lines, tabs() and
  * tab() use only the tab table Console has made visible, and details() clicks a row and waits for
- * its data. action() chains sign-in, console, an optional tab and details into one step that
- * returns the action screen. done() confirms the success alert and walks back, after which tests
+ * its data. action() chains sign-in, console, an optional tab, an optional search and details into
+ * one step that returns the action screen. done() confirms the success alert and walks back, after which tests
  * poll for the console's reload.
  */
 package com.wellevel.android;
@@ -104,9 +104,19 @@
 
 	/** Signs in, opens the call on the console (on the tab, if given) and taps the button in its details. */
 	<T extends Activity> T action(String tab, String call, int button) {
+		return action(tab, null, call, button);
+	}
+
+	/**
+	 * As action(tab, call, button), but types the search, if given, after picking the tab, so the
+	 * call is opened from the filtered rows.
+	 */
+	<T extends Activity> T action(String tab, String search, String call, int button) {
 		console = open(signInQuietly(), "Console");
 		if (tab != null)
 			tab(console, tab);
+		if (search != null)
+			Phone.type(console.findViewById(R.id.txtsearch), search);
 		details = details(console, call);
 		Phone.tap(details.findViewById(button));
 		return Phone.follow(details);
@@ -252,6 +262,23 @@
 	}
 
 	@Test
+	public void closeACallFoundBySearch() {
+		// Anna Grey's open calls are O-108 and O-101, so O-101 is the second filtered row though
+		// the fourth on the whole Open tab, where the second is Tom Hill's O-107.
+		Close close = action(null, "anna", "O-101", R.id.o_btnclose);
+		assertEquals("Anna Grey", text(details, R.id.tvassignto));
+		Phone.type(close.findViewById(R.id.txtremark), "Towels delivered");
+		Phone.tap(close.findViewById(R.id.btnset));
+		done(close, "Call Closed Successfully");
+		// The reload keeps the search typed, so the Open tab is left with O-108 alone and the
+		// Close tab shows only the call just closed, not Peter Stone's C-104.
+		assertTrue(Phone.until(() -> ids(console).equals(Arrays.asList("O-108-G")), 20));
+		assertEquals("anna", text(console, R.id.txtsearch));
+		tab(console, "Close");
+		assertEquals(Arrays.asList("C-101-G"), ids(console));
+	}
+
+	@Test
 	public void parkAnOpenCallUntilTomorrow() {
 		Park park = action(null, "O-102", R.id.o_btnpark);
 		// Tomorrow's date, 86400000 ms ahead, is typed in d-MMM-yyyy with a trailing space, and
